In the approval detail list, a bill row whose record is null is not blanked. The bind step skips it and leaves its date, description, price and amount views as they were. Because the list reuses row views while scrolling, that row can show the date, note and amounts of a different bill, which looks like real data. A null record should show an empty row. More generally, any field a record leaves unset should never show text from an earlier binding. This should hold for tag 2 and for every other tag.

Today onBindViewHolder fetches the record for the position and does all of its work inside `if (data != null)`. The comment above that check says it openly: a null record leaves the row's views holding whatever they showed before. In a RecyclerView that is a correctness bug, not a harmless no-op. The holder passed in is usually one that just scrolled off screen, so its four TextViews still hold the last record bound to them. Skipping the bind does not leave the row empty. It leaves it showing someone else's bill.

The code already treats reuse as a real concern in one place. In the tag 2 branch, `holder.tvPrice.setText("")` runs before the three amount checks. The comment next to it explains that without this, a record with all three amounts empty would show the price of the row bound before it. So the author saw the stale-view problem for the price in tag 2. They did not apply the same reasoning to the record being null as a whole, which leaves all four views stale in every tag.

Here is a concrete case. Say a holder was last bound in tag 2 to a record with trading date "2019-01-01", note "loan", trading amount "100" and pay base "20". It then gets reused for a position whose record is null. Under the present lines the row still reads 2019-01-01, loan, 100, 20. Under the new lines it reads as four empty fields. The same goes for any other tag. A reused holder that last showed a balance keeps that balance today and shows nothing afterwards.

I could add an else branch to the null check that blanks the four views. That would fix the null case. But it would still leave correctness resting on every path remembering to overwrite every view, which is exactly the kind of rule the special clearing in tag 2 exists to patch over. The sturdier rule is to blank all four views once, before anything is bound, whatever the record or tag. After that, any view a path leaves untouched is empty by construction, not stale by accident. The null case becomes one instance of that rule.

So the holder gets a small `clear()` method that sets tvDate, tvPrice, tvOver and tvDepict to empty text. onBindViewHolder calls it right after fetching the record and before the null check. Putting the method on ViewHolder keeps knowledge of the four views where they are found. The adapter only says "start from a blank row". The method is package-private on an inner class of this adapter, so nothing outside the adapter gains a new dependency.

With the up-front clear, the tag 2 branch no longer needs its own `holder.tvPrice.setText("")`. The price is already empty when the three checks run. If all three amounts are empty, none of the guarded setText calls fire and the price stays blank, exactly as before. I drop that line and its comment, because the comment describes a reason that now lives one level up. I also reword the price-order comment so it says the price stays blank from the earlier clearing instead of implying the branch clears it itself.

The order of the amounts does not change. Trading amount is set first, then personal payment, then corporation payment, each only when it is non-null and not the empty string, and the last one set wins. Take trading "100", personal "" and corporation "50". Before and after, the price shows 50. Take trading "100" with both payments empty: it shows 100 before and after. In tag 2, tvOver still gets the pay base, and in other tags the branch still sets the trading amount and balance raw, with no emptiness checks, just as its comment states.

Some edge cases. A non-null record in a non-2 tag sets all four views directly, so the prior clear is simply overwritten and the visible result is unchanged. A non-null record in tag 2 always sets date, note and pay base, and sets the price only if some amount is non-empty. The only difference from today is that the clearing now happens in the shared step. Setting text twice per bind costs nothing worth weighing in a list of this kind.

The file header describes how tags pick the last two fields. It should also say what a null record looks like now, since that is visible behaviour. I add a sentence there saying a null record binds as a blank row, so a recycled row never keeps the previous record's text. The old inline comment claiming that a null record keeps stale views becomes false, so it is replaced by one explaining why the clear happens first.

Nothing changes for callers. The three-argument constructor, the item count and the view type stay as they are. The activity still builds the adapter with its context, list and tag and gets the same rows for every non-null record. The no-arg constructor and getItemCount are a separate matter, and I leave them alone here.

A test should pin the reuse behaviour. Bind a holder to a fully populated record, then bind the same holder to a null record, and assert that all four TextViews are empty, for tag 2 and for another tag. A second case should bind a populated tag 2 record and then one whose three amounts are all empty, and assert that the price is empty while the pay base shows the new record's value. That covers the path the removed line used to guard. A third should check that trading "100", personal "" and corporation "50" still shows 50, so the order is confirmed to be untouched.

@@ -2,7 +2,8 @@
  * Binds bill records to rows with a date, a description, a price and a second amount. The tag
  * given to the constructor picks which record fields fill the last two: tag 2 shows a payment
  * amount and the pay base, any other tag shows the trading amount and the balance. The no-arg
- * constructor leaves the list, context and tag unset.
+ * constructor leaves the list, context and tag unset. A null record binds as a blank row, so a
+ * recycled row never keeps the previous record's text.
  */
 package com.alvatix.yinuo.credit.adapter;
 
@@ -56,17 +57,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReportDetailModel.ReportDataBean.DataBean.BillRecordBean data = getItem(position);
-        // A null record leaves the row's views holding whatever they showed before.
+        // Holders are reused, so all four views are blanked before anything is bound: a null
+        // record then shows as an empty row, and any view a record leaves unset shows nothing
+        // instead of the text of the row bound before it.
+        holder.clear();
         if (data != null) {
             holder.tvDate.setText(data.getTradingDate());
             holder.tvDepict.setText(data.getNote());
             // The later non-empty value wins, so the order is corporation, then personal, then
             // trading amount. For example, trading "100", personal "" and corporation "50" shows
-            // 50. If all three are empty, the price is cleared.
+            // 50. If all three are empty, the price stays blank from the clearing above.
             if(mtag==2){
-                // Clearing first matters because holders are reused: without it, a record with all
-                // three amounts empty would show the price of the row bound before it.
-                holder.tvPrice.setText("");
                 if (data.getTradingAmt()!=null&&!"".equals(data.getTradingAmt())){
                     holder.tvPrice.setText(data.getTradingAmt());
                 }
@@ -104,5 +105,15 @@
             tvDepict = (TextView) itemView.findViewById(R.id.tv_depict);
 
         }
+
+        /**
+         * Blanks all four views so nothing from an earlier binding survives into the next one.
+         */
+        void clear() {
+            tvDate.setText("");
+            tvPrice.setText("");
+            tvOver.setText("");
+            tvDepict.setText("");
+        }
     }
 }
